The payout prompt on the share-with-reward screen highlights the reward value at a fixed position: it always colours and enlarges the characters starting at index 5, whatever the prompt string looks like. If the prompt text before the value is not exactly five characters long, for another language or after a wording change, the wrong characters turn red. If the formatted prompt is shorter than five characters plus the value, building the screen throws. The highlight should land exactly on the reward value wherever the string resource puts it. Any prompt text should be shown without crashing.

Today buildPayPrompt formats R.string.pay_you_reward_prompt with the reward value. It then sets a ForegroundColorSpan and a 1.2x RelativeSizeSpan on the range from 5 to 5 + value.length(). A bold span covers the whole prompt. The inline comment says the value comes after the first five characters of the prompt, and the javadoc warns that setSpan throws if the text is too short. So the code knows it depends on this assumption, but nothing checks it. Only the string resource controls where the value lands, and the Java code cannot see that. The offset 5 is a guess about another file.

The failures follow from that guess. Say a resource reads "Get %1$s yuan back" and the value is "10". The formatted prompt is "Get 10 yuan back". The value sits at indices 4 to 6, but the code styles indices 5 to 7, which is "0 ". Now say a resource reads "%1$s!". The formatted prompt is "10!", which has length 3. The call setSpan(redSpan, 5, 7, ...) is out of range and throws. This happens inside initView, so the screen crashes before loadData ever runs. Any translation or wording change that moves the placeholder breaks the prompt quietly, or breaks the screen outright.

The obvious fix is to search the formatted prompt for the value with indexOf. I don't want that. The value is usually a short number like "10" or "5", and the prompt's own wording may contain the same digits before the placeholder. A resource such as "Top 10 offer: %1$s" with value "10" would then highlight the "10" in the wording and not the reward. Searching the final text guesses again. It just guesses better.

What I want is the exact position where the formatter put the argument. I can get it by formatting the resource with a marker in place of the value. The marker is a character that will not appear in normal prompt text, and U+FFFC, the object replacement character, fits. I find each marker in the result and rebuild the prompt by copying the text between markers and appending the real value where each marker was. I record the start and end of every inserted value as I go. Because the formatter does the work, the resource can use "%s", "%1$s" or "%%" escapes, and the value's position stays exact. The final string also stays identical to getString(R.string.pay_you_reward_prompt, value). The value is only appended and never passed through the formatter, so a "%" inside the value is harmless, just as it is today as an argument.

Doing it in a loop over every marker also covers a resource that uses the placeholder more than once. In that case each occurrence gets the red, enlarged style. A resource with no placeholder has no marker, so the loop never runs. The prompt is then the formatted text, bold with no red part, and no exception is thrown. An empty value gets no range recorded. It has nothing to highlight, and I would rather not set zero-length exclusive spans.

Styling several ranges brings up a detail of Android spans. Calling setSpan a second time with the same span object moves that object to the new range. It does not style both ranges. So each range needs its own ForegroundColorSpan and RelativeSizeSpan. I will add a small private helper that builds fresh span objects for a given colour and range. buildPayPrompt calls it once per recorded range.

formatRevenue and formatInviteCount already highlight their number the same way, red and 1.2x over the range from 0 to r.length(). Those ranges are correct, because the number is put first in Java with a literal unit after it. They don't have the offset problem. I will still route them through the same helper. Then every highlighted figure on the screen comes from one definition of the highlight style, and the prompt's value cannot drift from the revenue and invite count if someone changes the size or colour in one place. Their visible output stays the same. The formatInviteCount javadoc says it uses the same styling as formatRevenue, and it stays true.

The bold span is still set last, over 0 to the prompt length, after the red and size spans, as before. I leave initView alone. It still passes the same value into buildPayPrompt and sets the result on payPrompt. The tip text, the rule link and the share description don't use spans and don't depend on positions, so they stay as they are.

The new code needs java.util.ArrayList and java.util.List to hold the ranges, so I import them. The marker goes into a private static final field with a comment saying why it exists. I will rewrite the javadoc on buildPayPrompt. The index-5 description and the "setSpan throws" warning will no longer be true. It will say that the styled ranges are found where the resource places the value, and what happens without a placeholder or with an empty value.

A few edge cases remain. If the value happened to contain U+FFFC, it would not be confused with the marker, because I scan the marked template before any value is inserted. The value is appended only after each search. A null value still fails as it does now, since the value's length is read. This change is about positions, not about the setting's contents. The StringBuilder gets a capacity estimate, which is only a hint. It is correct even if the placeholder repeats.

Here is how the two examples come out. "Get %1$s yuan back" with "10" now styles indices 4 to 6, exactly "10", where the present lines style "0 ". "%1$s!" with "10" gives "10!" with indices 0 to 2 styled, where the present lines throw. A resource whose value really does start at index 5 gets the same range as today, 5 to 5 + value.length(), so a correct resource shows the same highlight and the same text.

A test should build the prompt from a few templates and check the spans on the result. It should cover a placeholder at the start, in the middle and at the end. It should cover a prefix longer and shorter than five characters, wording that contains the same digits as the value, a repeated placeholder, no placeholder, and an empty value. In each case the text must equal plain formatting. The red and size spans must cover exactly the value ranges. The bold span must cover the whole text.

@@ -31,9 +31,19 @@
 import com.veltania.xbox.util.other.ObservableHelper;
 import com.veltania.xbox.util.third.ThirdPartShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShareRewardActivity extends BaseLoadingActivity<ActivityShareRewardBinding> {
+
+    /**
+     * Put in place of the reward value while the pay prompt is formatted. Finding it in the
+     * result shows where the string resource puts the value, so the highlight does not rely on
+     * a fixed position.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     /**
      * Set by ShareRewardActivity_MembersInjector when injectComponent calls
@@ -144,22 +154,52 @@
     }
 
     /**
-     * Red colour and 1.2x size cover the characters from index 5 to 5 plus value.length(). Bold
-     * covers the whole prompt. For value "10", indices 5 to 7 are red and enlarged. The formatted
-     * prompt must be at least 5 + value.length() characters long, or setSpan throws.
+     * Red colour and 1.2x size cover the value wherever the string resource puts it, and bold
+     * covers the whole prompt. The resource is first formatted with VALUE_MARKER in place of the
+     * value. Each marker is then replaced by the value and its range is recorded, so the text
+     * before the value may have any length, and digits in the wording that equal the value are
+     * not styled. The text is the same as formatting the resource with the value directly. A
+     * resource without a placeholder gives a bold prompt with no red part, and an empty value
+     * styles nothing red.
      */
     private SpannableString buildPayPrompt(String value) {
-        String prompt = getString(R.string.pay_you_reward_prompt, value);
+        String marked = getString(R.string.pay_you_reward_prompt, VALUE_MARKER);
+        StringBuilder prompt = new StringBuilder(marked.length() + value.length());
+        List<int[]> valueRanges = new ArrayList<>();
+        int from = 0;
+        int markerIndex = marked.indexOf(VALUE_MARKER);
+        while (markerIndex >= 0) {
+            prompt.append(marked, from, markerIndex);
+            int start = prompt.length();
+            prompt.append(value);
+            if (value.length() > 0) {
+                valueRanges.add(new int[]{start, prompt.length()});
+            }
+            from = markerIndex + VALUE_MARKER.length();
+            markerIndex = marked.indexOf(VALUE_MARKER, from);
+        }
+        prompt.append(marked, from, marked.length());
+
         SpannableString spanString = new SpannableString(prompt);
         int red = ContextCompat.getColor(this, R.color.huoqiu_red);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
+        for (int[] range : valueRanges) {
+            highlight(spanString, red, range[0], range[1]);
+        }
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(boldSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Colours the characters from start to end with the given colour and enlarges them 1.2x.
+     * New span objects are made on every call, because setting one span object on a second
+     * range moves it there instead of styling both ranges.
+     */
+    private void highlight(SpannableString spanString, int color, int start, int end) {
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        // the value is inserted after the first five characters of the prompt
-        spanString.setSpan(redSpan, 5, 5 + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(relativeSizeSpan, 5, 5 + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(boldSpan, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        spanString.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -171,10 +211,7 @@
         String text = r + " 元";
         SpannableString spanString = new SpannableString(text);
         int color = ContextCompat.getColor(this, R.color.huoqiu_red);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        spanString.setSpan(redSpan, 0, r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(relativeSizeSpan, 0, r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanString, color, 0, r.length());
         return spanString;
     }
 
@@ -187,10 +224,7 @@
         String text = r + " 人";
         SpannableString spanString = new SpannableString(text);
         int color = ContextCompat.getColor(this, R.color.huoqiu_red);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        spanString.setSpan(redSpan, 0, r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(relativeSizeSpan, 0, r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanString, color, 0, r.length());
         return spanString;
     }
 }
